The tracker pager's page layout is spelled out separately in three places: the item count, the creation of each page's fragment, and the tab labels. Only a comment asks maintainers to keep them matching. If someone adds or reorders a page and misses one place, the result compiles, but a tab carries the wrong label, a page never appears, or the pager throws at run time. We want the order, number and labels of the pages defined once, so that these cannot drift apart. The two existing tabs, their fragments and arguments, and the exception for unsupported positions must stay as they are.

The adapter describes its pages three times. getItemCount returns the literal 2, createFragment branches on positions 0 and 1, and onConfigureTab branches on the same two positions again to choose a label. The only link between them is a comment above getItemCount, which says that the number must match the positions handled in the other two methods. The compiler checks none of this, because position is a plain Int and both methods have a fallback that throws.

The mistakes this allows are easy to make. If I swapped the two branches in createFragment only, the history fragment would sit under the timeline label and everything would still compile. If I added a third branch to both methods but left the count at 2, the new page would simply never be shown. If I raised the count to 3 and forgot a branch, the IllegalStateException would appear only when the pager asked for position 2.

I want one ordered definition, so I use a private enum, Page, whose entries are TIMELINE and HISTORY in tab order. Each entry carries the string resource of its label as a constructor parameter, so a page cannot be declared without one. The item count becomes the number of entries, and onConfigureTab reads titleRes from the entry at the given position. An enum suits this better than named Int constants for 0 and 1, because constants would make the branches more readable but would still leave the count and the fallbacks to be kept right by hand.

For the fragments I keep a when in createFragment, but over Page instead of over the Int, and I return its value. As an expression over an enum without an else branch, it has to be exhaustive, so a new entry without a fragment stops the build. I also considered storing a fragment factory in each entry. That does not fit as well, because the two pages build their arguments differently: the timeline copies the caller's bundle, while the history page receives only the user and child ids. Moving that into the enum would need either a flag or access to the adapter's fields, so the argument code stays in the branches where its comments explain it.

The conversion from Int to Page happens in one helper, pageAt. It uses getOrNull on the array of entries and throws IllegalStateException with the same "Unsupported position" text when there is no entry. This covers negative positions as well as those past the end, as the two fallbacks do today. With the lookup failing there, the throw at the end of createFragment has no purpose and can go. In onConfigureTab the lookup still comes before the assignment to tab.text, so a bad position leaves the tab's text alone, as it does now.

Take position 1. Today createFragment enters its second branch and returns a FeedingHistoryFragment, and onConfigureTab sets the text of R.string.feeding_history. With the enum, pageAt(1) gives Page.HISTORY, which leads to the same fragment and the same string. Now take position 2. Today both methods fall through to an IllegalStateException with the message "Unsupported position: 2", and pageAt(2) throws the same type with the same message for both.

Nothing changes for callers. FeedingTrackerFragment constructs the adapter, and the constructor needs no change because Page and pageAt are private. The label is still resolved through context.getString on each call, since the enum holds only the resource id and not the text. I use values() rather than the newer entries property, because I would have to check the project's Kotlin version before relying on entries. It does create a small array on each call, which hardly matters for two pages. The file's opening comment names positions 0 and 1, so I reword it to point at the enum.

A test should pin down that the item count is 2, that position 0 gives a FeedingHistoryTimelineFragment with the timeline label, and that position 1 gives a FeedingHistoryFragment with the history label. It should also check that positions -1 and 2 throw IllegalStateException with the position in the message, from both createFragment and onConfigureTab. The order of the entries now decides the order of the tabs, so these position checks are what would catch an accidental reordering.

@@ -1,7 +1,8 @@
 /*
  * Pages a tracker screen into two fragments: a feeding timeline and a feeding history.
  * createFragment builds each page with the user and child ids as arguments, and onConfigureTab
- * gives each tab its label. Any position other than 0 or 1 throws in both methods.
+ * gives each tab its label. The Page enum sets the order and number of the pages, and a position
+ * without a page throws in both methods.
  */
 package app.adapter2
 
@@ -29,13 +30,27 @@
 ) : ItemRefresher(fragmentManager, lifecycle) {
 
     /**
-     * Must match the positions handled in createFragment and onConfigureTab.
+     * The pages in tab order, each with the string resource of its tab label. An entry's ordinal is
+     * its pager position, so reordering the entries reorders the tabs.
      */
-    override fun getItemCount(): Int = 2
+    private enum class Page(val titleRes: Int) {
+        TIMELINE(R.string.feeding_tab_timeline),
+        HISTORY(R.string.feeding_history),
+    }
+
+    /**
+     * Returns the page at the given position, or throws if the position has no page.
+     */
+    private fun pageAt(position: Int): Page =
+        Page.values().getOrNull(position)
+            ?: throw IllegalStateException("Unsupported position: $position")
+
+    override fun getItemCount(): Int = Page.values().size
 
     override fun createFragment(position: Int): Fragment {
-        when (position) {
-            0 -> {
+        // No else branch, so the compiler demands a fragment for every page.
+        return when (pageAt(position)) {
+            Page.TIMELINE -> {
                 val f = FeedingHistoryTimelineFragment()
                 // Copied so adding the user and child ids never changes the caller's bundle; null
                 // arguments become an empty bundle.
@@ -43,9 +58,9 @@
                 fragmentArgs.putLong(TrackerActivity.EXTRA_USER_LOCAL_ID, userLocalId)
                 fragmentArgs.putLong(TrackerActivity.EXTRA_CHILD_LOCAL_ID, childLocalId)
                 f.arguments = fragmentArgs
-                return f
+                f
             }
-            1 -> {
+            Page.HISTORY -> {
                 val f = FeedingHistoryFragment()
                 // The history fragment receives only the user and child ids, not the extra
                 // arguments.
@@ -53,21 +68,15 @@
                 fragmentArgs.putLong(TrackerActivity.EXTRA_USER_LOCAL_ID, userLocalId)
                 fragmentArgs.putLong(TrackerActivity.EXTRA_CHILD_LOCAL_ID, childLocalId)
                 f.arguments = fragmentArgs
-                return f
+                f
             }
         }
-        // Reached only for positions outside 0 and 1.
-        throw IllegalStateException("Unsupported position: $position")
     }
 
     /**
      * Labels the tab of each page, in createFragment's positions.
      */
     fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
-            0 -> context.getString(R.string.feeding_tab_timeline)
-            1 -> context.getString(R.string.feeding_history)
-            else -> throw IllegalStateException("Unsupported position: $position")
-        }
+        tab.text = context.getString(pageAt(position).titleRes)
     }
 }
